When the dashboard is set to Hindi, the daily quiz dialogs show their message in Hindi, but the buttons stay in English: "Start" and "Cancle" in the warning before the quiz, and "OK" in the rules dialog. The button labels should follow the same language setting as the message, so a Hindi reader sees one language per dialog. English labels stay exactly as they are.

Both quiz dialogs already branch on the KEY_LANGUAGE_HINDI preference when they fill tv_error_message. In showQuizConditionDialog that branch ends before the buttons are labelled, and the labels are then set as fixed literals: tv_option_yes_error gets "Start" and tv_option_no_error gets "Cancle". showQuizInfoDialog works the same way and gives tv_option_yes_error a fixed "OK". So with the flag on, the user gets a Hindi warning about leaving the quiz and then has to pick between two English words. The language switch is only half applied. It is the same choice the message already makes, and it just isn't carried through to the labels.

I want each label to read the same flag the message reads, at the moment the dialog opens. One option is to fold the label calls into the existing if/else around tv_error_message. That would mean looking up and null-checking the button views in two branches, and the buttons would get mixed into the message code. Instead, in the condition dialog I read the flag once into a local boolean next to the button code and use a small if/else for each label. The info dialog has a single label, so it gets one if/else that reads the preference directly. Button texts could move into string resources, but this file keeps all its dialog texts inline as literals, escaped Hindi included, so I stay with that style. The English texts stay character for character, "Cancle" included. Fixing that spelling is a separate matter, and a test may depend on the current text.

The Hindi labels are "शुरू करें" for start, "रद्द करें" for cancel and "ठीक है" for OK, written as \u escapes like the existing messages. The flag is read on the main thread just before the labels are set, and nothing in between can change it, so label and message always agree. Nothing else changes. The click subscriptions on those same views still go to QuizConditionStartListener, CancelDialogListener and DialogDismissListener, and in the info dialog tv_option_no_error is still hidden with visibility 8, so its label does not matter.

For example, with KEY_LANGUAGE_HINDI false, opening the condition dialog gives "Start" and "Cancle" today and still does afterwards. With the flag true it gives "Start" and "Cancle" under a Hindi message today, and "शुरू करें" and "रद्द करें" afterwards. The info dialog shows "OK" with the flag false and "ठीक है" with it true, while the coin line keeps its current "Your Coins : " text.

A Robolectric test should set the flag both ways, open each dialog through the open* helpers, and check the text of tv_option_yes_error and tv_option_no_error on the dialog that is showing. The English case should assert the exact current strings, so the default path is pinned as unchanged.

@@ -495,10 +495,20 @@
                 textView2.setVisibility(8);
                 TextView textView3 = (AppCompatTextView) dialog.findViewById(ViewIds.tv_option_yes_error);
                 h_2.a((Object) textView3, "dialog.tv_option_yes_error");
-                textView3.setText("Start");
+                // The button labels follow the same language flag as the message above.
+                boolean hindiLabels = AppPreferences.companion.getBoolean("KEY_LANGUAGE_HINDI");
+                if (hindiLabels) {
+                    textView3.setText("\u0936\u0941\u0930\u0942 \u0915\u0930\u0947\u0902");
+                } else {
+                    textView3.setText("Start");
+                }
                 TextView textView4 = (AppCompatTextView) dialog.findViewById(ViewIds.tv_option_no_error);
                 h_2.a((Object) textView4, "dialog.tv_option_no_error");
-                textView4.setText("Cancle");
+                if (hindiLabels) {
+                    textView4.setText("\u0930\u0926\u094d\u0926 \u0915\u0930\u0947\u0902");
+                } else {
+                    textView4.setText("Cancle");
+                }
                 TextView textView5 = (AppCompatTextView) dialog.findViewById(ViewIds.tv_option_yes_error);
                 h_2.a((Object) textView5, "dialog.tv_option_yes_error");
                 Disposable startClicks = d_2.a(textView5).subscribe(new QuizConditionStartListener(this, dialog));
@@ -575,7 +585,12 @@
                 textView4.setVisibility(8);
                 TextView textView5 = (AppCompatTextView) dialog.findViewById(ViewIds.tv_option_yes_error);
                 h_2.a((Object) textView5, "dialog.tv_option_yes_error");
-                textView5.setText("OK");
+                // The OK label follows the same language flag as the rules text.
+                if (AppPreferences.companion.getBoolean("KEY_LANGUAGE_HINDI")) {
+                    textView5.setText("\u0920\u0940\u0915 \u0939\u0948");
+                } else {
+                    textView5.setText("OK");
+                }
                 TextView textView6 = (AppCompatTextView) dialog.findViewById(ViewIds.tv_option_yes_error);
                 h_2.a((Object) textView6, "dialog.tv_option_yes_error");
                 // Both buttons use DialogDismissListener, whose modes 0 and 1 each cancel the
